Every layout node in the quick-action settings screen is opened by copying the same block by hand: read the hash, local map and modifier, call h0, pick k or q0, then run the policy, local map, hash code and modifier setters in a fixed order. That block appears seven times across the two layouts, so reading the layout means wading through plumbing, and a slip in any copy would reorder the setters unnoticed. Each node should be opened by one shared piece of code, with the calls, their order and the rendered screen staying exactly as they are now.

The rendering method is long, but most of its length is one ritual repeated. Before each column, row or box it computes a layout policy. It then reads Long.hashCode(composer.T), composer.l() and ModifierUtils.Q(composer, modifier), calls composer.h0() and branches on composer.S to call either composer.k with ComposeNode.b or composer.q0(). Last come the setters for ComposeNode.f, e, g, h and d. The list layout does this for its outer column and its inner step column. The grid layout does it for the outer column, the header column, the grid column, every row and every slot box. That is seven written-out copies, each thirteen to fifteen lines long.

These copies push the real differences between the nodes out of sight. What actually varies is which policy is built and which modifier goes into Q: a padded modifier for the outer columns, ModifierBase.b for the inner columns and rows, and a WeightSpec for the slot boxes. Everything else is identical plumbing. The comment at the first copy already says the order must match every other node in the method, and that warning only exists because seven copies have to be kept in step by hand.

I want one private static method that opens a node, so that every site shrinks to a policy plus a single call. It takes the composer, the policy, the raw modifier to pass to Q, and a flag I explain below. Inside, it keeps the existing order exactly: hash code first, then the local map, then Q, then the ComposeUi.hp touch and the ComposeNode.b read, then h0, k or q0, and the setters. Closing each node stays with the caller, because the closing calls really do differ between sites. They include composer.q(true), DisplayUtils.o with different flags, and the row's q(false)/d0 pairs around its spacers.

One question is how much to pull in. I could have callers keep computing the hash, the local map and Q themselves and pass the results in. That keeps the call order trivially correct, but it leaves three of the repeated lines at every site. Moving them into the helper is safe because at every site those three reads happen right after the policy is built and right before h0, with nothing in between. The only thing between them at some sites is a comment. So calling the helper immediately after building the policy gives the same sequence of composer calls.

The policies come from three builders, LayoutHelper.a, RowLayoutHelper.a and BoxHelper.c, and they return three different types. The helper therefore takes the policy as Object. CoroutineHelper.J already takes an na9, an Integer, a Modifier3 and these policy types in the same slot, so it accepts whatever the caller passes. For the modifier parameter I use Modifier3. Q is already called with paddedModifier (a Modifier3), ModifierBase.b and a new WeightSpec, so those three are probably all Modifier3 values. That still has to be checked when compiling.

The flag is the part I am unwilling to tidy away. Four sites set the hash code with CoroutineHelper.J(ComposeNode.g, …, Integer.valueOf(hash)) followed by CoroutineHelper.G(ComposeNode.h, composer): the list layout's outer column, the grid's outer column, each row and each box. The other three sites make a single BundleUtils.B(hash, composer, ComposeNode.g, composer, ComposeNode.h) call: the step column, the header column and the grid column. B probably does the same two steps, but nothing here proves that. This change should alter no behaviour, so the helper takes a boolean named bundledHash and picks one form or the other. Each site passes the value that matches the form it uses today: true for the list, header and grid columns, and false for the rest.

There is one small difference in the calls. ComposeUi.hp.getClass() used to appear only at the sites that also declared a local NodeFactory, which are the two outer columns, the rows and the boxes. Inside the helper it now runs for every node. It is a static field read whose only effect is a null check. In both layouts the first node opened already did that read, so the field was checked earlier in the same pass. Reading ComposeNode.b again for each node instead of reusing the outer nodeFactory local makes no difference either, since it is the same static field each time.

To make that concrete, take the list layout with a non-empty step list. The composer used to see, for the outer column: T read, l, Q with paddedModifier, h0, k or q0, then J f, J e, J g, G h, J d. Then came the header and the message. For the step column it saw T, l, Q with ModifierBase.b, h0, k or q0, J f, J e, B, J d. With the helper, the outer column sees the same sequence. The step column sees the same sequence with one extra hp null check between Q and h0, and no other composer interaction changes.

For the grid, suppose labelList has four entries. The slot list is probably indices 0 to 3 followed by the null add slot, chunked into a row of three and a row of two. Before, the method opened ten nodes by hand: the outer column, the header, the grid column, two rows and five boxes. Each used its own copy of the block. Now the same ten nodes open through ten calls to the helper, with bundledHash true only for the header and grid columns. The slot contents stay as they are: labels, checked flags, one-based numbers, selection, tags and DeferredAction. The shorter row still gets one weighted spacer from the loop after the boxes.

Several comments need attention once the copies are gone. The file's opening comment says both layouts build nested nodes with the same h0 and k/q0 sequence and the same run of setters. It should now say that they go through one shared opener. The long comment at the first column explains the S/k/q0 choice and the fixed setter order. That explanation moves into the helper's Javadoc, and the call site keeps a short note. The comment before the footer says the closing q(true) pairs with the h0 of the outer column. The h0 now lives inside the helper, so that comment should say the q(true) closes the column opened by the helper. The box site's comment about the 1.0 weight spec is still accurate and stays above the call.

Local variables go away along with the copies: the hash codes, the local maps, the wrapped modifiers and the nodeFactory, rowNodeFactory and boxNodeFactory factories. None of them except nodeFactory is read after its setters. The step, header and grid columns used the outer nodeFactory local, and each disappears in the same change as the outer one, so nothing is left dangling. The public constructors, the fields, invoke and the un4 contract are untouched, so callers building either layout see no difference.

The invariant a test should pin down is the order of composer calls per node. A recording fake fq4 could capture the sequence T, l, Q, h0, k or q0 followed by the setter keys. The test would assert that the sequence is identical to today's for both layouts, in both composer.S states and with both hash forms. It should also check that the grid with four labels opens ten nodes and that the sites passing true for bundledHash are exactly the step, header and grid columns.

Edge cases are limited. When composer.U returns false, neither layout opens any node and X is called as before. The empty step list path opens only the outer column and never reaches the inner one. A grid with an empty labelList probably yields a single row holding only the add slot, which opens one row and one box through the helper.

@@ -4,7 +4,7 @@
  * then either embedded content or a text message, then a list of ActionStep rows with per-step
  * callbacks, and finally a footer. State 1 shows a title block above a grid of numbered buttons,
  * three per row. Both layouts build their nested nodes with the same h0 and k/q0 sequence and the
- * same run of setters.
+ * same run of setters, which openNode runs for every one of them.
  */
 package unnamed;
 
@@ -101,25 +101,9 @@
                     Modifier3 paddedModifier = jye.F(ModifierBase.b, ((Dimens) composer.j(CacheKeys.largeCache)).contentPadding);
                     float sectionSpacing = ((Dimens) composer.j(CacheKeys.largeCache)).sectionSpacing;
                     PolicyHolder columnPolicy = LayoutHelper.a(new SpacingSpec(sectionSpacing, true, new SpecFactory(29)), Alignments.n, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    na9 localMap = composer.l();
-                    Modifier3 columnModifier = ModifierUtils.Q(composer, paddedModifier);
-                    ComposeUi.hp.getClass();
-                    NodeFactory nodeFactory = ComposeNode.b;
-                    composer.h0();
-                    // When composer.S is set, the node comes from nodeFactory through k; otherwise
-                    // q0 is called. The policy, local map, hash code and modifier setters then run
-                    // in this fixed order, matching every other node in this method.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    CoroutineHelper.J(ComposeNode.f, composer, columnPolicy);
-                    CoroutineHelper.J(ComposeNode.e, composer, localMap);
-                    CoroutineHelper.J(ComposeNode.g, composer, Integer.valueOf(hashCode));
-                    CoroutineHelper.G(ComposeNode.h, composer);
-                    CoroutineHelper.J(ComposeNode.d, composer, columnModifier);
+                    // Every node in this method is opened through openNode, which keeps the h0,
+                    // k/q0 and setter order in one place.
+                    openNode(composer, columnPolicy, paddedModifier, false);
                     ButtonRow.header(this.onEdit, composer, 0);
                     // enabled chooses between two things: the embedded onItems content with a 1.0
                     // weight modifier, or a plain text message styled from the theme.
@@ -155,19 +139,7 @@
                         composer.d0(329255465);
                         float itemSpacing = ((Dimens) composer.j(CacheKeys.largeCache)).itemSpacing;
                         PolicyHolder listPolicy = LayoutHelper.a(new SpacingSpec(itemSpacing, true, new SpecFactory(29)), Alignments.n, composer, 0);
-                        int listHashCode = Long.hashCode(composer.T);
-                        na9 listLocalMap = composer.l();
-                        Modifier3 listModifier = ModifierUtils.Q(composer, ModifierBase.b);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        CoroutineHelper.J(ComposeNode.f, composer, listPolicy);
-                        CoroutineHelper.J(ComposeNode.e, composer, listLocalMap);
-                        BundleUtils.B(listHashCode, composer, ComposeNode.g, composer, ComposeNode.h);
-                        CoroutineHelper.J(ComposeNode.d, composer, listModifier);
+                        openNode(composer, listPolicy, ModifierBase.b, true);
                         composer.d0(-1097958682);
                         // Steps are drawn in list order. A step is marked selected when its id is
                         // in the selected set, so ids that match no step have no effect.
@@ -202,7 +174,8 @@
                         DisplayUtils.o(composer, false, true, false);
                     }
                     // The footer comes after the list or empty state in both the enabled and
-                    // disabled modes. The following q(true) pairs with the h0 of the outer column.
+                    // disabled modes. The following q(true) closes the outer column that openNode
+                    // opened above.
                     ButtonRow.footer(onLabels, composer, 0);
                     composer.q(true);
                 } else {
@@ -223,37 +196,10 @@
                     // The outer column spaces its children by contentPadding, the same value used
                     // for its padding. The header and grid columns use itemSpacing instead.
                     PolicyHolder outerPolicy = LayoutHelper.a(new SpacingSpec(padding, true, new SpecFactory(29)), Alignments.n, composer, 0);
-                    int outerHashCode = Long.hashCode(composer.T);
-                    na9 outerLocalMap = composer.l();
-                    Modifier3 outerModifier = ModifierUtils.Q(composer, paddedModifier);
-                    ComposeUi.hp.getClass();
-                    NodeFactory nodeFactory = ComposeNode.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    CoroutineHelper.J(ComposeNode.f, composer, outerPolicy);
-                    CoroutineHelper.J(ComposeNode.e, composer, outerLocalMap);
-                    CoroutineHelper.J(ComposeNode.g, composer, Integer.valueOf(outerHashCode));
-                    CoroutineHelper.G(ComposeNode.h, composer);
-                    CoroutineHelper.J(ComposeNode.d, composer, outerModifier);
+                    openNode(composer, outerPolicy, paddedModifier, false);
                     float headerSpacing = CacheKeys.getLocalCache(composer).itemSpacing;
                     PolicyHolder headerPolicy = LayoutHelper.a(new SpacingSpec(headerSpacing, true, new SpecFactory(29)), Alignments.n, composer, 0);
-                    int headerHashCode = Long.hashCode(composer.T);
-                    na9 headerLocalMap = composer.l();
-                    Modifier3 headerModifier = ModifierUtils.Q(composer, ModifierBase.b);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    CoroutineHelper.J(ComposeNode.f, composer, headerPolicy);
-                    CoroutineHelper.J(ComposeNode.e, composer, headerLocalMap);
-                    BundleUtils.B(headerHashCode, composer, ComposeNode.g, composer, ComposeNode.h);
-                    CoroutineHelper.J(ComposeNode.d, composer, headerModifier);
+                    openNode(composer, headerPolicy, ModifierBase.b, true);
                     l1c titleStyle = ClockSource.p(composer).i;
                     ClockSource.n(composer).getClass();
                     long titleColor = TextStyles.h;
@@ -266,19 +212,7 @@
                     composer.q(true);
                     float gridSpacing = CacheKeys.getLocalCache(composer).itemSpacing;
                     PolicyHolder gridPolicy = LayoutHelper.a(new SpacingSpec(gridSpacing, true, new SpecFactory(29)), Alignments.n, composer, 0);
-                    int gridHashCode = Long.hashCode(composer.T);
-                    na9 gridLocalMap = composer.l();
-                    Modifier3 gridModifier = ModifierUtils.Q(composer, ModifierBase.b);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    CoroutineHelper.J(ComposeNode.f, composer, gridPolicy);
-                    CoroutineHelper.J(ComposeNode.e, composer, gridLocalMap);
-                    BundleUtils.B(gridHashCode, composer, ComposeNode.g, composer, ComposeNode.h);
-                    CoroutineHelper.J(ComposeNode.d, composer, gridModifier);
+                    openNode(composer, gridPolicy, ModifierBase.b, true);
                     composer.d0(-1634439139);
                     // Label indices followed by a null "add" slot, split into rows of three.
                     Collection addSlot = (Collection) dt2.z(null);
@@ -287,22 +221,7 @@
                     for (List row : (ArrayList<List>) b22.R0(b22.v0((Iterable) b22.L0(dt2.s(labelList)), addSlot), 3, 3)) {
                         float rowSpacing = ((Dimens) composer.j(CacheKeys.largeCache)).itemSpacing;
                         RowPolicyHolder rowPolicy = RowLayoutHelper.a(new SpacingSpec(rowSpacing, true, new SpecFactory(29)), Alignments.k, composer, 0);
-                        int rowHashCode = Long.hashCode(composer.T);
-                        na9 rowLocalMap = composer.l();
-                        Modifier3 rowModifier = ModifierUtils.Q(composer, ModifierBase.b);
-                        ComposeUi.hp.getClass();
-                        NodeFactory rowNodeFactory = ComposeNode.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(rowNodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        CoroutineHelper.J(ComposeNode.f, composer, rowPolicy);
-                        CoroutineHelper.J(ComposeNode.e, composer, rowLocalMap);
-                        CoroutineHelper.J(ComposeNode.g, composer, Integer.valueOf(rowHashCode));
-                        CoroutineHelper.G(ComposeNode.h, composer);
-                        CoroutineHelper.J(ComposeNode.d, composer, rowModifier);
+                        openNode(composer, rowPolicy, ModifierBase.b, false);
                         composer.d0(-1726468612);
                         for (Integer index : (List<Integer>) row) {
                             String description;
@@ -312,24 +231,9 @@
                                 description = subtitleText;
                             }
                             BoxPolicy boxPolicy = BoxHelper.c(Alignments.b, false);
-                            int boxHashCode = Long.hashCode(composer.T);
-                            na9 boxLocalMap = composer.l();
                             // Every slot box carries a 1.0 weight spec, so together with the
                             // spacers below, each row holds three cells of weight 1.0.
-                            Modifier3 boxModifier = ModifierUtils.Q(composer, new WeightSpec(1.0f, true));
-                            ComposeUi.hp.getClass();
-                            NodeFactory boxNodeFactory = ComposeNode.b;
-                            composer.h0();
-                            if (composer.S) {
-                                composer.k(boxNodeFactory);
-                            } else {
-                                composer.q0();
-                            }
-                            CoroutineHelper.J(ComposeNode.f, composer, boxPolicy);
-                            CoroutineHelper.J(ComposeNode.e, composer, boxLocalMap);
-                            CoroutineHelper.J(ComposeNode.g, composer, Integer.valueOf(boxHashCode));
-                            CoroutineHelper.G(ComposeNode.h, composer);
-                            CoroutineHelper.J(ComposeNode.d, composer, boxModifier);
+                            openNode(composer, boxPolicy, new WeightSpec(1.0f, true), false);
                             // The string passed to ModifierTools.L depends on the slot: index 2
                             // gives quick_action_settings_button_2, and the add slot gives
                             // quick_action_settings_add.
@@ -398,4 +302,37 @@
                 break;
         }
     }
+
+    /**
+     * Opens one layout node for perform. The hash code, the local map and the modifier wrapped by
+     * ModifierUtils.Q are read from the composer first, in that order, and ComposeUi.hp is touched
+     * before the node starts. The node is then started with h0. When composer.S is set it is
+     * created from ComposeNode.b through k; otherwise q0 is called. The policy, local map, hash
+     * code and modifier setters then run in this fixed order for every node in this class. When
+     * bundledHash is set, the hash code and ComposeNode.h setters go through BundleUtils.B, as
+     * the list, header and grid columns need; otherwise they run as separate J and G calls. The
+     * caller makes the matching q call that closes the node.
+     */
+    private static void openNode(fq4 composer, Object policy, Modifier3 modifier, boolean bundledHash) {
+        int hashCode = Long.hashCode(composer.T);
+        na9 localMap = composer.l();
+        Modifier3 nodeModifier = ModifierUtils.Q(composer, modifier);
+        ComposeUi.hp.getClass();
+        NodeFactory nodeFactory = ComposeNode.b;
+        composer.h0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        CoroutineHelper.J(ComposeNode.f, composer, policy);
+        CoroutineHelper.J(ComposeNode.e, composer, localMap);
+        if (bundledHash) {
+            BundleUtils.B(hashCode, composer, ComposeNode.g, composer, ComposeNode.h);
+        } else {
+            CoroutineHelper.J(ComposeNode.g, composer, Integer.valueOf(hashCode));
+            CoroutineHelper.G(ComposeNode.h, composer);
+        }
+        CoroutineHelper.J(ComposeNode.d, composer, nodeModifier);
+    }
 }
